The prize categories adapter works out what kind of row an item is twice: once when it reports the view type and again, with its own chain of class checks in a different order, when it binds. The two must agree, yet nothing but a comment holds them together, and the binding code is padded with single-use locals. Please have the class of a row decided in one place that both rely on, so that a new kind of row cannot be recognised in one and missed in the other. Behaviour must stay as it is, including the view types reported and the "Invalid item type." failure when an unsupported row is bound.

The adapter holds its rows as plain objects, so it has to turn a row's class into a decision more than once. getItemViewType does it with an instanceof chain that starts at PointsCategoryItem, goes on to BannerItem and treats everything else as a description. onBindViewHolder does it again with a second chain, which starts at BannerItem, goes on to DescriptionItem, then PointsCategoryItem, and throws for anything else. The class comment admits the cost: the methods must stay in step.

The two chains do not even say the same thing. The one behind the view type has no explicit check for DescriptionItem, so a row of an unknown class is reported as TYPE_DESCRIPTION, while the binding chain knows it is unsupported. For the three real kinds of row they agree today, so this is not a live fault. It is a trap for whoever adds a fourth kind: if they teach binding about it and forget the view type, the row is quietly given a description's type and the cast of the holder during binding then probably fails.

So I want one private method, typeOf, that takes an item and answers with a type constant, and I want both methods to go through it. The order of its checks follows the present getItemViewType, with DescriptionItem now checked by name. Order would matter only if one row class extended another. I infer that none does, and if a banner did extend the category class, the present chains would already disagree about it.

The awkward part is the unsupported row. typeOf has to be able to say "none of these", otherwise binding loses its way of raising the error. I give that answer its own constant, TYPE_INVALID, with the value 0, distinct from 1, 2 and 3. Binding switches on typeOf(item), and its default branch throws the same RuntimeException with the same "Invalid item type." text. No case names TYPE_INVALID, because the default branch is exactly where it belongs.

getItemViewType must not let that new value out, though. Today it returns 3 for an unsupported row, and a refactoring has no business altering that. I therefore translate TYPE_INVALID back to TYPE_DESCRIPTION there and say why in a comment. It is one slightly odd line, but it states openly what the bare else does silently now. Throwing from getItemViewType would be tidier, but it would move the failure to an earlier call, and that is a change of behaviour that nobody asks for here.

I considered having binding switch on getItemViewType(position) directly, with no extra method. An unsupported row would then reach the description case and fail with a ClassCastException instead of the present message, unless that case carried its own instanceof check, which brings the duplication back. Switching on the view type stored in the holder has the same weakness, and it also depends on the holder having been created through the RecyclerView machinery. An enum whose constants create and bind their own holders would gather even more in one spot, but for three kinds of row it costs more code than it saves. A common row interface would reach into the item classes and into callers, since PrizeCategoriesFragmentModel hands over a List<Object>.

Take a BannerItem at position 0. Under the present lines getItemViewType fails the PointsCategoryItem check, passes the BannerItem one and returns 2; binding then matches its first branch and calls bind on the holder cast to BannerItemHolder. Under the new lines typeOf returns 2, getItemViewType passes it through unchanged, and binding lands in the TYPE_BANNER case and makes the same call with the same casts.

Now take a plain String in the list. At present getItemViewType returns 3 and binding falls through all three checks and throws "Invalid item type.". With the new lines typeOf returns 0, getItemViewType still answers 3, and the switch in binding goes to its default and throws the same exception. A null element behaves the same way in both versions, because instanceof is false for null.

The locals in the binding branches can go as well. Each cast is used once, so a single expression per case reads better, and the holder is still cast before the item. Two comments need to follow the code. The class comment should say that typeOf alone decides the type and that only the two switches must match each other, and the comment on the constants should mention both switches rather than only the one in onCreateViewHolder.

A test should pin the view type for one item of each class as 1, 2 and 3, and for an unrelated object as 3. It should also check that binding each supported item reaches the matching holder, and that binding the unrelated object throws a RuntimeException with the present message. Those checks should hold both before and after the change. The public methods keep their signatures, so the fragment model, which registers itself through setListener and passes rows through setItems, needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize-categories screen as one RecyclerView list of mixed rows: a points banner, a
- * description and point-bucket rows. The row's class decides the view type, the view type decides
- * which holder is created, and binding casts the holder back to match, so these three methods must
- * stay in step. Taps on bucket rows arrive through PointsCategoryItemHolder and are passed on to
+ * description and point-bucket rows. typeOf alone decides a row's type from its class; creating a
+ * holder and binding it each switch on a type, so those two switches must stay in step.
+ * Taps on bucket rows arrive through PointsCategoryItemHolder and are passed on to
  * the adapter's listener.
  */
 package com.evrovia.dropkick.prize.category;
@@ -24,11 +24,17 @@
         implements PointsCategoryItemHolder.Listener {
 
     /**
-     * View type ids; only their being distinct matters to the switch in onCreateViewHolder.
+     * View type ids; only their being distinct matters to the switches in onCreateViewHolder and
+     * onBindViewHolder.
      */
     private static final int TYPE_CATEGORY = 1;
     private static final int TYPE_BANNER = 2;
     private static final int TYPE_DESCRIPTION = 3;
+
+    /**
+     * Marks a row of an unsupported class; never reported as a view type.
+     */
+    private static final int TYPE_INVALID = 0;
 
     /**
      * Starts empty so counting and lookups work before the first setItems.
@@ -53,20 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof BannerItem) {
-            BannerItemHolder bannerItemHolder = (BannerItemHolder) holder;
-            BannerItem bannerItem = (BannerItem) item;
-            bannerItemHolder.bind(bannerItem);
-        } else if (item instanceof DescriptionItem) {
-            DescriptionItemHolder descriptionItemHolder = (DescriptionItemHolder) holder;
-            DescriptionItem descriptionItem = (DescriptionItem) item;
-            descriptionItemHolder.bind(descriptionItem);
-        } else if (item instanceof PointsCategoryItem) {
-            PointsCategoryItemHolder pointsCategoryItemHolder = (PointsCategoryItemHolder) holder;
-            PointsCategoryItem pointsCategoryItem = (PointsCategoryItem) item;
-            pointsCategoryItemHolder.bind(pointsCategoryItem);
-        } else {
-            throw new RuntimeException("Invalid item type.");
+        switch (typeOf(item)) {
+            case TYPE_BANNER:
+                ((BannerItemHolder) holder).bind((BannerItem) item);
+                break;
+            case TYPE_DESCRIPTION:
+                ((DescriptionItemHolder) holder).bind((DescriptionItem) item);
+                break;
+            case TYPE_CATEGORY:
+                ((PointsCategoryItemHolder) holder).bind((PointsCategoryItem) item);
+                break;
+            default:
+                throw new RuntimeException("Invalid item type.");
         }
     }
 
@@ -77,14 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        if (item instanceof PointsCategoryItem) {
-            return TYPE_CATEGORY;
-        } else if (item instanceof BannerItem) {
-            return TYPE_BANNER;
-        } else {
-            return TYPE_DESCRIPTION;
-        }
+        int type = typeOf(items.get(position));
+        // An unsupported row passes as a description here; onBindViewHolder is what rejects it.
+        return type == TYPE_INVALID ? TYPE_DESCRIPTION : type;
     }
 
     @Override
@@ -105,6 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The only place that ties a row's class to its type.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof PointsCategoryItem) {
+            return TYPE_CATEGORY;
+        } else if (item instanceof BannerItem) {
+            return TYPE_BANNER;
+        } else if (item instanceof DescriptionItem) {
+            return TYPE_DESCRIPTION;
+        } else {
+            return TYPE_INVALID;
+        }
+    }
+
     public interface Listener {
 
         void onClick(PrizeCategoriesAdapter adapter, PointsCategoryItem item);
